The newcomer welfare popup gives its host no way to learn how the user left it. Receiving the voucher, closing into the web page and closing with only the tip toast all end in the same dismissal, so the home page cannot decide what to do next, such as showing another popup only when no page was opened. Let a host optionally be told which of these three endings happened, once per popup, after the popup is gone and the activity's brightness is back. Hosts that do not ask must see no difference.

The popup has two buttons and three endings. The receive button always opens the web page. The close button opens the web page when `popBean.zeroBorn` is true, and otherwise only shows the `newcomer_red_envelope_tips` toast. In all three cases the handler then sets the window alpha to 1.0 and calls `dismiss()`, and nothing records which path was taken. Each handler sends its own click count through `GGSMD`, but that is reporting and gives the host nothing to react to.

`show` returns the dialog, so a host could attach an ordinary dismiss listener to it. That listener would say only that the dialog closed. It could not separate a tap on receive from a tap on close, and a host that wanted to know whether a page was opened would have to repeat the `zeroBorn` rule itself. The dialog already takes that decision, so the dialog should report it.

I want three reasons rather than a received-or-closed boolean, because the close button has two quite different effects. With `zeroBorn` true, the user is sent to the same kind of destination as with receive, and a host that stacks another popup at that moment would put it on a screen the user is leaving. With `zeroBorn` false, the user stays on the page with a toast. A nested enum with `RECEIVED`, `CLOSED_TO_PAGE` and `CLOSED_WITH_TIP` states this directly, and each value matches exactly one branch in the handlers.

For the callback type I prefer a small nested interface, `OnCloseListener`, to a Kotlin function type. The home `MainActivity` is Java and calls `NewbieWelfarePopupDialog.Companion.show(this, model.getData())`. A function type would make a Java host return `Unit.INSTANCE` from its lambda, while a single-method interface returning nothing takes a plain Java lambda. The listener becomes an optional last parameter of `show`, and `@JvmOverloads` keeps the two-argument method on the companion, so that existing call still compiles and simply passes no listener. I also write out the return type of `show`, which is the dialog type it already returns.

I leave the constructor alone and set the listener inside the `apply` block, before `show()` is called there. The companion may write the private property, so no public setter is needed. Setting it before `show()` also means the listener is in place before any button can be tapped.

The order at the end matters most. A host that hears about the ending may well show another popup straight away, and that popup may dim the activity just as this one does, to alpha 0.5. If the listener ran before the alpha was restored, this dialog would then set the alpha to 1.0 and undo the new popup's dimming. So the order has to be alpha 1.0, then `dismiss()`, then the listener. Both handlers already end with the same two calls, so I move them into one private `closeWith(reason)` that keeps their order and adds the report at the end. The page or toast call still comes before all of that, as it does today.

The listener should hear one reason per popup. Two fingers can press both buttons at nearly the same time, and I would rather not rely on the second click being dropped after the first one dismisses the window. `closeWith` therefore takes the listener into a local, clears the property and only then calls it, so a second pass finds null. A `dismiss()` called by other code is not a user choice and matches none of the three reasons, so it stays unreported, and the comment on the interface says so.

Take a bean whose `zeroBorn` is false and a tap on close. At present the toast appears, the alpha returns to 1.0 and the dialog goes away, with no answer for the host. With a listener passed, the same steps happen and `onClose` then receives `CLOSED_WITH_TIP`. With `zeroBorn` true, the same tap opens the page and yields `CLOSED_TO_PAGE`. A tap on receive yields `RECEIVED` whatever `zeroBorn` holds.

Tests should pin those three outcomes, and also that the dialog is no longer showing and the activity alpha is 1.0 by the time `onClose` runs. One more case should call `show` with two arguments and tap each button, to confirm that a missing listener is harmless. The comment above `setCancelable(false)` says that each handler restores the alpha, so it has to point to `closeWith` instead, and the header comment should mention the listener.

@@ -2,7 +2,8 @@
  * A centered, non-cancelable popup for new users, built from a PopV3Bean and opened through the
  * companion show. onCreate reports a view count through GGSMD, sizes and animates the window,
  * inflates the layout and dims the host activity to alpha 0.5. Each of the two buttons reports its
- * own click count, may open WebActivity with a fixed page, restores alpha 1.0 and dismisses.
+ * own click count, may open WebActivity with a fixed page, restores alpha 1.0, dismisses and then
+ * tells the optional close listener how the popup was left.
  */
 package com.dalsalor.zero.dialog
 
@@ -26,6 +27,29 @@
     private var binding: DialogNewbieWelfarePopupBinding? = null
     var activity: Activity? = activity
     private var popBean: PopV3Bean? = popBean
+    private var onCloseListener: OnCloseListener? = null
+
+    /**
+     * How the user left the popup.
+     */
+    enum class CloseReason {
+        /** The receive button, which always opens the web page. */
+        RECEIVED,
+
+        /** The close button with zeroBorn true, which opens the web page as well. */
+        CLOSED_TO_PAGE,
+
+        /** The close button with zeroBorn false, which only shows the newcomer tip toast. */
+        CLOSED_WITH_TIP
+    }
+
+    /**
+     * Told at most once per popup, after the activity alpha is restored and the popup is dismissed.
+     * A dismiss that does not come from one of the two buttons is not reported.
+     */
+    interface OnCloseListener {
+        fun onClose(reason: CloseReason)
+    }
 
     @SuppressLint("SetTextI18n", "SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,7 +68,8 @@
             dialogWindow.setWindowAnimations(R.style.mypopwindow_anim_style)
         }
         // With back presses and outside touches both disabled, the two button handlers below are
-        // the paths here that close it, and each restores the activity alpha before dismiss.
+        // the paths here that close it, and each ends in closeWith, which restores the activity
+        // alpha before dismiss.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         binding = DialogNewbieWelfarePopupBinding.inflate(LayoutInflater.from(activity))
@@ -59,27 +84,48 @@
             // shows the newcomer tip toast.
             if (popBean?.zeroBorn!!) {
                 WebActivity.jump(activity, "https://share.portal.example/activity/648-area")
+                closeWith(CloseReason.CLOSED_TO_PAGE)
             } else {
                 ToastUtils.show(activity, getStringRes(R.string.newcomer_red_envelope_tips))
+                closeWith(CloseReason.CLOSED_WITH_TIP)
             }
-
-            PackageUtils.setWindowAlpha(activity!!, 1.0f)
-            dismiss()
         }
 
         binding?.btnReceive?.setOnClick {
             GGSMD.homeNewUserVoucherReceiveButtonClickCount()
 
             WebActivity.jump(activity, "https://share.portal.example/activity/648-area")
-            PackageUtils.setWindowAlpha(activity!!,  1.0f)
-            dismiss()
+            closeWith(CloseReason.RECEIVED)
         }
+    }
+
+    /**
+     * Restores the activity alpha, dismisses and reports the reason. The listener runs last so that
+     * it can show another popup that dims the activity again.
+     */
+    private fun closeWith(reason: CloseReason) {
+        PackageUtils.setWindowAlpha(activity!!, 1.0f)
+        dismiss()
+
+        // Cleared before the call, so a second click cannot report another reason.
+        val listener = onCloseListener
+        onCloseListener = null
+        listener?.onClose(reason)
     }
 
     companion object {
         /**
-         * Builds and shows the popup for the home page's popup V3 result.
+         * Builds and shows the popup for the home page's popup V3 result. The optional
+         * closeListener is told how the user left it.
          */
-        fun show(activity: Activity, popBean: PopV3Bean) = NewbieWelfarePopupDialog(activity, popBean).apply { show() }
+        @JvmOverloads
+        fun show(
+            activity: Activity,
+            popBean: PopV3Bean,
+            closeListener: OnCloseListener? = null
+        ): NewbieWelfarePopupDialog = NewbieWelfarePopupDialog(activity, popBean).apply {
+            onCloseListener = closeListener
+            show()
+        }
     }
 }
